When a picture is not in the cache yet, loadImage leaves the target view as it is until the download finishes. A view that is used again therefore keeps showing the previous picture, which in a message list can look like the wrong person's avatar or attachment.

Let callers choose what the view shows while an uncached picture loads: a drawable of theirs, nothing at all, or what is there now. The choice should be possible once for a loader and also for a single load. Callers that choose nothing must see no difference, and cached pictures must still appear directly.

loadImage asks the BitmapCache for the url. On a hit it calls setImageBitmap. On a miss it only starts a MultiPurposeAsyncTask with the holder and the view, and never touches the view itself. Whatever drawable the view held before the call is still on screen after it returns, at least until the task gets round to delivering something.

That matters because of who calls it. GroupMessageAdapter loads avatars, thumbnails and icons into the views of its row holders through one shared loader, and such holders are normally reused as a list scrolls. MessageActionListener builds a fresh kind 17 holder for a single reply image, so its cache is probably empty and it takes the miss branch. In both places the old content can stay up for the length of a download, and the caller has no say in it through this method.

A concrete case: a view shows the bitmap for "a.jpg" and loadImage is called with "b.jpg", which is not cached. Today the view goes on showing a.jpg's picture beside b.jpg's text while the task runs. With the loader set to CLEAR_IMAGE, the same call empties the view first and then starts the task. With a drawable id, the view shows that drawable instead. If "b.jpg" is already cached, all three settings behave alike: setImageBitmap runs at once and no placeholder is drawn, so there is no flicker on hits.

I want the setting in two forms. A loader-wide value suits the adapter, which can configure its loader once where it is created. But that same loader also fills views with quite different roles, and a silhouette that suits an avatar is wrong for a download icon. So there is also a form of loadImage that takes the placeholder for one call. The two-argument loadImage simply passes the loader's own value to it, which keeps a single path through the cache lookup and the task start.

The alternative is to have callers blank the view before they call loadImage. That is worse, because the caller does not know whether the picture is cached. It would either empty the view needlessly on every hit, or have to query the cache itself and repeat the lookup. Only the miss branch knows that a wait is coming, so the decision belongs there. Doing it inside the task is also possible, but that class appears to serve several purposes, and the choice has to be carried by the loader anyway.

I take a drawable resource id rather than a Drawable object. One Drawable instance put into many views shares its bounds and callback, which goes wrong as soon as several rows are loading together. With an id, each view resolves its own drawable. The cost is that setImageResource reads the drawable on the calling thread, so a placeholder should be something small.

Two values need a meaning other than "show this drawable". KEEP_IMAGE is -1 and is the initial value of the field, so every constructor yields a holder that behaves as it does now, and existing two-argument calls notice nothing. CLEAR_IMAGE is 0, which is never a real resource id. For clearing I call setImageDrawable(null) rather than setImageResource(0), because some older platform versions skip the latter when the view already records resource 0, which is exactly the state setImageBitmap leaves behind.

Order matters on a miss: the placeholder has to go in before execute. An AsyncTask runs its pre-execute step synchronously inside execute, so drawing the placeholder afterwards could cover something the task has just put in the view. Placed before it, anything the task sets wins. If a download fails, the placeholder probably stays up, which beats a stale picture, but whether the task touches the view on failure still has to be checked there.

This does not settle every reuse problem. If a view is handed a second url while the first download is running, the first task may still deliver its late result into that view. That race exists already and depends on how the task checks its target, so I leave it alone. The setter returns the holder so that it can be chained onto the constructor where the loader is created, and it means nothing for kinds that never load images, which its comment says.

A test should pin down the miss branch for each of the three values: the view's drawable is unchanged with KEEP_IMAGE, null with CLEAR_IMAGE, and the given resource otherwise, all checked before the task delivers. It should also confirm that a cached bitmap is shown whatever the setting, that an untouched new TaskHolder(17) keeps the view's content, and that a placeholder given for one call leaves the loader's own value in force for the next two-argument call.

@@ -5,7 +5,8 @@
  * it needs, so a holder built with one kind of target throws ClassCastException if it is wired to
  * a callback expecting another. then and onResponse(Object) also switch on kind to choose a
  * branch. The int constructor creates a default target for some kinds. buildPacket assembles a
- * byte array and wraps it with kind 19.
+ * byte array and wraps it with kind 19. loadImage needs a BitmapCache as target, as kind 17
+ * creates, and can show a placeholder in the view while an uncached picture loads.
  */
 package app.ui;
 
@@ -93,6 +94,20 @@
   public final int kind;
   public Object target;
 
+  /**
+   * Placeholder value for loadImage: on a cache miss the view keeps what it shows. Every holder
+   * starts with this value.
+   */
+  public static final int KEEP_IMAGE = -1;
+
+  /**
+   * Placeholder value for loadImage: on a cache miss the view is emptied.
+   */
+  public static final int CLEAR_IMAGE = 0;
+
+  // KEEP_IMAGE, CLEAR_IMAGE or a drawable resource id. Only loadImage reads it.
+  private int placeholder = KEEP_IMAGE;
+
   public TaskHolder(Object target, int kind) {
     this.kind = kind;
     this.target = target;
@@ -144,6 +159,17 @@
     this.target = new TextViewWrapper(textView);
   }
 
+  /**
+   * Sets what a view shows while loadImage fetches a picture that is not cached: a drawable
+   * resource id, CLEAR_IMAGE or KEEP_IMAGE. It applies to later calls of loadImage that name no
+   * placeholder of their own, and has no effect on holders that load no images. Returns this
+   * holder, so it can follow the constructor directly.
+   */
+  public TaskHolder setPlaceholder(int placeholder) {
+    this.placeholder = placeholder;
+    return this;
+  }
+
   @Override
   public Object convert(Object value) throws IOException {
     ResponseBody body = (ResponseBody) value;
@@ -244,7 +270,19 @@
     return new TaskHolder(out, 19);
   }
 
+  /**
+   * Loads the picture with the placeholder set for this holder.
+   */
   public void loadImage(String url, ImageView imageView) {
+    loadImage(url, imageView, placeholder);
+  }
+
+  /**
+   * Shows the cached bitmap for url at once, or starts a task to fetch it. While the task runs the
+   * view shows missPlaceholder, which is a drawable resource id, CLEAR_IMAGE or KEEP_IMAGE. It
+   * counts for this call only and leaves the holder's own placeholder as it is.
+   */
+  public void loadImage(String url, ImageView imageView, int missPlaceholder) {
     BitmapCache cache = (BitmapCache) target;
     Bitmap bitmap = cache.get(url);
 
@@ -252,6 +290,14 @@
     if (bitmap != null) {
       imageView.setImageBitmap(bitmap);
     } else {
+      // The placeholder goes in before the task starts, so whatever the task puts in the view
+      // replaces it.
+      if (missPlaceholder == CLEAR_IMAGE) {
+        // setImageResource(0) can be skipped by older platforms after a setImageBitmap.
+        imageView.setImageDrawable(null);
+      } else if (missPlaceholder != KEEP_IMAGE) {
+        imageView.setImageResource(missPlaceholder);
+      }
       // On a cache miss, the task is given this holder and the view.
       new MultiPurposeAsyncTask(this, imageView).execute(url);
     }
